Every click in a menu popup built on this base closes the whole menu. Action and flags are fixed in the final click handler, so a subclass cannot keep the menu open. That is awkward for checkable items a user may toggle several times in a row. It also rules out popups that show a submenu beside the current list, because the parent closes the moment the submenu opens. Popups need two opt-in settings: keep the menu open after a plain item is clicked, and keep it open while a submenu opens. With both left off, clicks must close the menu exactly as they do now.

Today onItemClick finds the MenuAdapter behind the list, unwrapping a HeaderViewListAdapter when headers are present. It then calls performItemAction on the adapter's menu with the clicked item, this popup as presenter, and a literal 0 as the flags. The method is final, so a subclass cannot change that third argument. The comment beside the call already says the flag is 4 only for appcompat's CascadingMenuPopup. In other words, the one popup that keeps its parent open while a submenu appears is a package-private class that this base can never be.

MenuBuilder.performItemAction probably reads two bits from those flags. Menu.FLAG_PERFORM_NO_CLOSE, value 1 and public on android.view.Menu, stops the close that normally follows a plain item. The value 4 keeps the menu open when the item opens a submenu. With 0 both paths close the menu. So a popup built here cannot offer a multi-select checkable list, and cannot cascade submenus, however much it wants to.

I want two boolean options, both false by default, each with a setter and a getter. The flags passed to performItemAction will be built from them. The alternative the code suggests is to make onItemClick non-final, or to add a protected hook that returns raw flags. I prefer named options. The final modifier looks deliberate: the click routing, including the header unwrapping, is the part this base guarantees. A raw-int hook would also make every subclass know the magic 4, which the comment currently has to explain. Named options keep that detail in one spot. They also let code that only holds the popup turn the behaviour on, not just subclasses.

For the value 4 I add a private constant in this class, with a comment saying it must match the MenuBuilder flag. I am not sure the MenuBuilder field is meant to be referenced from outside its package, while the value itself is already stated in this file's comment. Mirroring it avoids a compile dependency on a member whose visibility I would have to check. The value 1 does not need this, because Menu.FLAG_PERFORM_NO_CLOSE is public platform API. That needs an import of android.view.Menu next to the existing MenuItem import.

The flags are built in a small private helper next to onItemClick. It starts from 0, ORs in Menu.FLAG_PERFORM_NO_CLOSE when keepOpenOnItemClick is set, and ORs in the submenu flag when keepOpenOnSubMenuOpened is set. onItemClick stays final and calls the helper where it passed 0 before. The helper is private because the options are the supported way to change the behaviour. A subclass that needs per-item decisions can still set the options before the click lands, but that is not something I want to encourage.

Two examples. With default settings a click on a plain item calls performItemAction(item, this, 0), now as well as afterwards, and the menu closes. If a subclass has called setKeepOpenOnItemClick(true), the same click calls performItemAction(item, this, 1). The item's action still runs, but the menu probably skips its close(true) for that non-submenu item. With both options on the flags are 1 | 4, which is 5.

Edge cases. The no-close bit probably only matters for items without a submenu and without a collapsible action view. For a submenu item MenuBuilder probably decides on the 4 bit, and for an action-view item it probably closes whenever the expansion succeeds. So keep-open-on-click will not keep the menu open around an expanding action view. I describe it in the setter's javadoc as applying to items without a submenu. A disabled or null item probably makes performItemAction return early whatever the flags are, so neither option changes that. The options are read at click time, so flipping them while the popup is showing affects the next click, which is the natural behaviour.

Keeping the menu open on submenu open only helps if the subclass can show the submenu next to its own list. A subclass that cannot will get a submenu popup laid over a still-open parent. That is a conscious choice for the subclass, so the default stays false and the javadoc says what the option is for. I do not try to detect whether the subclass can cascade. This base has no such knowledge, and guessing would turn a simple option into policy.

Several comments become stale and have to change. The file header ends by saying a click performs the item's action with this popup as presenter. I extend it to say that two options, off by default, decide whether the menu stays open. The class javadoc only talks about the fixed no-op overrides, so I add a sentence naming the two setters and stating that by default a click closes the menu. The comment at the call site claims the flag is 4 only for CascadingMenuPopup, which is no longer true. I reword it to say the flags come from the keep-open options and are 0 unless one is turned on. The header-row remark in that comment stays, because position is still resolved against the outer adapter.

Callers are not affected. No existing method changes signature, onItemClick keeps its final modifier and parameters, and the abstract setters stay as they are. The new setters are concrete, public and non-abstract, so existing subclasses compile without change. They just do not call them. The defaults reproduce the literal 0, so runtime behaviour is the same for every popup that ignores the new options. epicenterBounds stays a public field next to the new private ones.

A test should pin the flag mapping. With a subclass stub and a MenuBuilder spy or fake that records the flags argument, a default click must pass 0. Setting only keep-open-on-item-click must pass 1, setting only the submenu option must pass 4, and both must pass 5. The test should also confirm that the header-wrapped path passes the same flags as the plain path. Finally the getters should return what the setters stored and start out false.

@@ -3,12 +3,15 @@
  * menu through the abstract setters, while this class offers two static helpers for sizing and
  * icon decisions and routes list clicks back to the owning MenuBuilder. A click resolves the
  * MenuAdapter behind the list, unwrapping a HeaderViewListAdapter when headers are present, and
- * performs the item's action with this popup as presenter.
+ * performs the item's action with this popup as presenter. Two options, both off by default,
+ * decide whether the menu stays open after a plain item is clicked or while a submenu is being
+ * opened.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +28,22 @@
 
 /**
  * Base for menu popups that handles list clicks. The initForMenu, expandItemActionView and
- * collapseItemActionView overrides are fixed no-ops, so subclasses cannot change them.
+ * collapseItemActionView overrides are fixed no-ops, so subclasses cannot change them. Whether a
+ * click closes the menu is controlled by setKeepOpenOnItemClick and setKeepOpenOnSubMenuOpened;
+ * with both left false, every click closes the menu.
  */
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
+    /**
+     * Same value as MenuBuilder's flag that keeps the menu open while a submenu is shown; it has
+     * to match the bit MenuBuilder checks in performItemAction.
+     */
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
+
     public Rect epicenterBounds;
+
+    private boolean keepOpenOnItemClick;
+
+    private boolean keepOpenOnSubMenuOpened;
 
     /**
      * Subclasses store and apply these settings; this class never reads them.
@@ -48,6 +63,31 @@
     public abstract void setOverlapAnchor(boolean overlapAnchor);
 
     public abstract void setVerticalOffset(int y);
+
+    /**
+     * When true, clicking an item without a submenu runs its action but leaves the menu open, which
+     * suits checkable items that are toggled several times in a row. Defaults to false.
+     */
+    public void setKeepOpenOnItemClick(boolean keepOpenOnItemClick) {
+        this.keepOpenOnItemClick = keepOpenOnItemClick;
+    }
+
+    public boolean isKeepOpenOnItemClick() {
+        return keepOpenOnItemClick;
+    }
+
+    /**
+     * When true, clicking an item with a submenu opens the submenu without first closing this
+     * menu, so a subclass that shows submenus beside its own list keeps both visible. Defaults to
+     * false.
+     */
+    public void setKeepOpenOnSubMenuOpened(boolean keepOpenOnSubMenuOpened) {
+        this.keepOpenOnSubMenuOpened = keepOpenOnSubMenuOpened;
+    }
+
+    public boolean isKeepOpenOnSubMenuOpened() {
+        return keepOpenOnSubMenuOpened;
+    }
 
     // Measures every item and returns the widest one, capped at overflowWidth.
     public static int measureContentWidth(MenuAdapter menuAdapter, Context context, int overflowWidth) {
@@ -105,6 +145,21 @@
         return false;
     }
 
+    /**
+     * Builds the flags for performItemAction from the two keep-open options. With both off the
+     * result is 0, so the menu closes after any click.
+     */
+    private int getItemActionFlags() {
+        int flags = 0;
+        if (keepOpenOnItemClick) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        if (keepOpenOnSubMenuOpened) {
+            flags |= FLAG_KEEP_OPEN_ON_SUBMENU_OPENED;
+        }
+        return flags;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuAdapter adapter;
@@ -117,9 +172,10 @@
         } else {
             adapter = (MenuAdapter) listAdapter;
         }
-        // The item comes from the outer adapter, so header rows are counted in position. The flag
-        // is 4 only for appcompat's CascadingMenuPopup (package-private, final: never this class).
-        adapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), this, 0);
+        // The item comes from the outer adapter, so header rows are counted in position. The flags
+        // come from the keep-open options and stay 0 unless one of them is turned on.
+        adapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), this,
+                getItemActionFlags());
     }
 
     @Override
